On the flash-sale list, a keyword search only runs when the user taps the search label next to the box. Pressing the search or enter key on the keyboard does nothing useful. Emptying the box, with the clear icon or by deleting the text, leaves the list filtered by the old keyword until the user taps search again. The keyboard's search key should submit the keyword exactly as the button does. Once a keyword has been applied and the box is emptied, the unfiltered list should come back on its own, and the keyboard should stay open so the user can keep typing.

Today the only path into a keyword search is the click listener on the `search` TextView. It hides the keyboard through `KeyboardUtils.hideKeyboard`, reads `searchView.getText()`, trims it and passes it to `presenter.search`. Nothing else on `searchView` reacts to input. No editor action listener is set and no text watcher is attached. The only other hook touching the box is the `KeyboardHelper` listener, which clears focus when the keyboard hides. Anything the user does with the keyboard itself therefore has no effect on the list.

That leaves two gaps. The first is the keyboard's action key. Anyone who types a keyword into a search field expects the search key, or enter on a hardware keyboard, to submit it. Here the key either does nothing or, if the box is multi-line, drops a newline into the text. The user has to reach past the keyboard to the small label instead.

The second gap is clearing. `ClearEditText` offers a clear icon, so emptying the field is a normal thing to do. But emptying it only changes the text. The presenter still holds the old keyword as a request extra, so the list stays filtered. To see the full list again the user must empty the box and then tap search, which sends an empty keyword. That second step is easy to miss, and it makes the clear icon look broken.

The first fix is to pull the body of the click listener into one private method that both entry points share. The button and the keyboard action then trim and hand over the keyword in the same way. The comment about trimming moves with that code, so it stays true. The method takes a flag that says whether to hide the keyboard. An explicit submit hides it, exactly as the button does today. The automatic reset after clearing leaves it open, because a user who has just cleared the box is most likely about to type a new keyword. Closing the keyboard under them would be irritating. I keep the `LimitBuyListActivity.this` receiver for `hideKeyboard` as it stands.

For the keyboard action I set the IME action to search on `searchView` and make the field single-line. A multi-line EditText ignores the IME action and sends a newline instead, so the action would never fire. A search box is single-line anyway, so if the layout already says so, nothing changes. The editor action listener treats `EditorInfo.IME_ACTION_SEARCH` as a submit. It also handles `KeyEvent.KEYCODE_ENTER` for hardware keyboards and for IMEs that deliver enter as a key event. A hardware enter arrives as a down and up pair, and both reach the listener. Only the down half runs the search, while both halves return true so the up half does not fall through and do something else. Any other action returns false and keeps its default behaviour.

For clearing I considered two options. One was to hook the clear icon inside `ClearEditText`. That would need a callback the widget may not expose, and it would miss the user who deletes the text by backspacing. The other is a `TextWatcher` on the field. The watcher sees every path to an empty box, so I take that one. It also lives wholly in this activity, which is where the search wiring already is.

The watcher must not fire a request on every keystroke. Only emptying the box should trigger a reset, not each deleted character. I also want one reset per clear, not one per text change while the box stays empty. For that the activity keeps a `lastKeyword` string. The shared search method updates it every time it hands a keyword to the presenter, and it starts out empty. In `afterTextChanged`, the watcher resets only when the trimmed text is empty and `lastKeyword` is not. After the reset `lastKeyword` is empty again, so further edits that keep the box empty do nothing. If the box was never used for a search, clearing it sends nothing, because the presenter already holds no keyword.

I deliberately do not skip explicit submits that repeat the last keyword. Tapping search today always calls `presenter.search`, even when the text has not changed, and a user may tap it again just to reload. The button and the keyboard key both keep that behaviour. The guard against duplicates applies only to the automatic reset.

An example with the keyword 牛奶: the user types it and presses the keyboard's search key. Today the list does not change. With the new code the keyboard hides, `presenter.search("牛奶")` runs, and `lastKeyword` becomes 牛奶. If the user then taps the clear icon, today the list keeps showing 牛奶 results. Now the watcher sees empty text while `lastKeyword` is 牛奶. It calls `presenter.search("")` once, without hiding the keyboard, and `lastKeyword` goes back to empty.

A second example is deletion and whitespace. If the user deletes characters one at a time from 牛奶, the first deletion leaves 牛. That is not empty, so nothing is sent and the filtered list stays until the box is really empty or the user submits again. If the box holds only spaces after a search, it trims to empty, so it counts as cleared and resets the list. That matches how an explicit submit of spaces would behave, since that path also trims them away.

The reset goes through the same `presenter.search` call that the button sends for an empty box today. The presenter already accepts an empty keyword by that route, so it gets no new kind of input. The sort tabs, the category strip, the countdown refresh and the adapter release are untouched. The focus-clearing keyboard listener stays as it is. The only thing this activity passes to its launcher is the class, so starting the screen works as before.

The file's opening comment says the keyword search feeds the presenter. I extend it to say that the keyboard's search key submits too and that clearing an applied keyword restores the full list, so the description matches the behaviour. The trimming comment moves into the new method unchanged.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform. The editor action listener is written as a lambda like the other single-method listeners in this file. The text watcher has three methods, so it becomes an anonymous class, in the same style as the tab listeners.

A test should pin down several cases. An IME search action with text present calls the presenter once with the trimmed keyword and hides the keyboard. A hardware enter down and up pair produces exactly one search. Clearing the box after a search sends exactly one empty search and leaves the keyboard open. Clearing a box that was never searched sends nothing. Deleting one character from a longer keyword sends nothing. Tapping the button twice with the same text still searches twice.

@@ -1,14 +1,20 @@
 /*
  * Flash-sale list screen with a category tab strip, a category drop-down, three sort tabs and a
  * keyword search, each of which feeds request parameters into the presenter before the list
- * reloads. The presenter loads categories and calls back showCategories, which wires the category
+ * reloads. The keyword is submitted by the search button or the keyboard's search key, and
+ * emptying the box after a keyword was applied brings the unfiltered list back without another
+ * tap. The presenter loads categories and calls back showCategories, which wires the category
  * tabs. The adapter is built in countdown mode and reports card taps here to open the SKU detail
  * page. onCountDownFinished asks the presenter to refresh with placeholders, and onDestroy
  * releases the adapter so its per-second ticks stop.
  */
 package com.fenronix.spring.busy.mine.extra.sale.limit.list;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,9 @@
     @BindView(R.id.tab_layout) GreatSlidingTabLayout tabLayout;
     @BindView(R.id.category_root_view) View categoryRootView;
 
+    // Keyword most recently handed to the presenter; empty while the full list is shown.
+    private String lastKeyword = "";
+
     @Override
     public void showCategories(final List<ProductCategoryBean> categories) {
         // The listener closes over the list passed in, so a tab index maps directly to the
@@ -102,11 +111,53 @@
                 searchView.clearFocus();
             }
         });
-        search.setOnClickListener(v -> {
+        search.setOnClickListener(v -> performSearch(true));
+
+        // The keyboard's search key submits the keyword the same way as the search button.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch(true);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down/up pair; only the down half searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch(true);
+                }
+                return true;
+            }
+            return false;
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (by the clear icon or by deleting) brings back the unfiltered
+                // list once, and leaves the keyboard open so a new keyword can be typed.
+                if (s.toString().trim().isEmpty() && !lastKeyword.isEmpty()) {
+                    performSearch(false);
+                }
+            }
+        });
+    }
+
+    private void performSearch(boolean hideKeyboard) {
+        if (hideKeyboard) {
             KeyboardUtils.hideKeyboard(LimitBuyListActivity.this);
-            // The keyword is trimmed before the presenter stores it as a request extra.
-            presenter.search(searchView.getText().toString().trim());
-        });
+        }
+        // The keyword is trimmed before the presenter stores it as a request extra.
+        String keyword = searchView.getText().toString().trim();
+        lastKeyword = keyword;
+        presenter.search(keyword);
     }
 
     @Override
